When a replay opens and neither the server nor the cached copy supplies a class plan, the viewer sees a short failure toast and is immediately put out of the screen. A brief network drop therefore means finding the replay and opening it again. Please let the viewer choose at that point: try loading again in place, or leave. The existing toast should still appear, and leaving should happen only when the viewer asks for it. A retry should also undo the floating view being switched off by the failed attempt, and nothing should linger once the screen is gone.

The last resort of the replay load is the inner else in the cached-replay handler. It is reached when the cached bean has no class plan, and it then looks at the fetched bean. If that one has a class plan, it is applied and cached. If not, the code shows the toast 获取数据失败 and calls popBackStackSafely in the same breath. The viewer gets no say, although the most ordinary cause, a dropped connection on a replay that has never been cached, is often over within seconds.

The error path shows how easily this happens. onError in the network subscriber hands loadCachedReplay a new LiveReplayBean, which probably has no data. With nothing useful on disk either, both sources come up empty, and the automatic exit follows. All that is needed to try again is already here: loadLiveReplay takes no arguments and starts the whole sequence, network first and cache second.

I want the choice to sit exactly where the exit is now, because that is the one point where both sources are known to have failed. Asking earlier, in onError, would interrupt viewers whose cached copy is perfectly playable. Retrying silently would also be possible, but it needs a limit and a delay that nothing in this code suggests, and it would leave the viewer looking at an unexplained empty screen. A plain platform AlertDialog with 重试 and 退出 is enough, and the toast stays as the announcement of each failed attempt.

Take a first opening with no connection, where the fetched bean has no data and neither does the cached one. At present the result is the toast 获取数据失败 followed at once by popBackStackSafely. With the change the same toast appears, the screen stays, and a dialog asks 是否重新加载？. Choosing 重试 runs loadLiveReplay again; choosing 退出 calls popBackStackSafely. If instead the fetched bean does have a class plan while the cached one has none, applyReplayData and cacheReplay run as they do now and no dialog is involved.

The floating view needs attention too. onError sets BaseFloatingView.enabled to false, and the comment there says it stays so until onDestroyView. That was harmless when a total failure led straight out of the screen, but after a successful retry the viewer would carry the effect of the first failure through the whole session. So the retry sets the flag back to true before loading, and if the new attempt also throws, onError simply clears it again. The comment has to mention the retry, otherwise it becomes false.

Two failures could also arrive for one attempt. onError calls super.onError before its own loadCachedReplay, and if the base class forwards to onFail, which I have not confirmed, the cache step may run twice. Two stacked dialogs would be confusing, and answering one would leave the other behind, so a dialog that is already showing makes the second request return early. I make it non-cancelable as well, since dismissing it with the back key would leave an empty replay screen with neither a retry nor an exit under way.

Because the screen now outlives the failure, the dialog can be open when the view is torn down by something other than its own buttons. I therefore keep a reference and dismiss it in onDestroyView, right after the subscriptions are dropped. At that point no late result can bring up a new one, and a stale button cannot start a load for a destroyed view. Other parts of the program read the static clazzPlanId while a replay is open; I leave that field alone, and the retry probably relies on it still being set.

Tests should pin down that a double failure shows the dialog without popping the back stack, that 重试 starts one new load with the floating view flag true, and that 退出 leaves. They should also check that a second failure while the dialog is up adds no other dialog, that a fetched class plan with an empty cache never shows it, and that destroying the view dismisses it.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -99,6 +100,10 @@
      * passed to bindPlaybackData.
      */
     private Cargo cargo;
+    /**
+     * Shown when a load found no class plan anywhere; null until then and after onDestroyView.
+     */
+    private AlertDialog retryDialog;
     private static boolean enabled = false;
 
     @Override
@@ -254,6 +259,12 @@
             ijkPlayback.onHidden();
         }
 
+        // With the subscriptions gone no late result can open the dialog again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         EventBus.getDefault().unregister(this);
         // Must run before clazzPlanId and clazzPlan are nulled a few lines down, because
         // exitReplay returns early when either is missing.
@@ -337,8 +348,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A thrown error also turns the floating view off until onDestroyView
-                        // turns it back on.
+                        // A thrown error also turns the floating view off until a retry or
+                        // onDestroyView turns it back on.
                         BaseFloatingView.enabled = false;
                         loadCachedReplay(new LiveReplayBean());
                     }
@@ -349,6 +360,35 @@
         else{
             ijkPlayback.addSubscription(subscribe, true);
         }
+    }
+
+    /**
+     * Lets the viewer load the replay again or leave, after neither the network nor the cache
+     * supplied a class plan. Not cancelable, so the empty screen is never left without a choice.
+     */
+    private void showRetryDialog() {
+        // One failed attempt may reach this twice; a dialog already on screen is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undoes the onError path of the failed attempt before trying again.
+                        BaseFloatingView.enabled = true;
+                        loadLiveReplay();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackStackSafely();
+                    }
+                })
+                .show();
     }
 
     private void loadCachedReplay(final LiveReplayBean bean) {
@@ -407,14 +447,14 @@
                             else{
                                 // Falls back to the fetched bean when the cached one has no class
                                 // plan. If neither has one, a failure toast is shown and the
-                                // screen is left.
+                                // viewer chooses between loading again and leaving.
                                 if(bean.getData()!=null && bean.getData().getClazzPlan()!=null){
                                     applyReplayData(bean);
                                     cacheReplay(bean);
                                 }
                                 else{
                                     ToastUtil.showToast(context,"获取数据失败");
-                                    popBackStackSafely();
+                                    showRetryDialog();
                                 }
                             }
                         }
